Every model's export method receives a list of node types, but the shared Export class gives no way to leave out nodes by type. Each model has to filter on its own, and a caller holding only an Export cannot say "write no media" or "skip dates" for one run. Export should be able to omit chosen node types, given when it is built or later. Nodes of an omitted type should then produce nothing when prepared and nothing when serialized. An export with nothing omitted must behave exactly as today.

The Export in this file is the one object that every model hands out for a run of output. It holds the format, obtains a serializer once an output stream is attached, and offers two dispatching hooks. prepare turns one node into the nodes to write, by default a one-element stream. wrap turns a node into the object the serializer writes, by default the node itself. serialize(NodeData) sends wrap(node) to the serializer, and serialize(NodeList) passes a list through untouched.

What the Export lacks is any notion of node types that should not appear in the output. The abstract export(Storage.Format, DataEntry.NodeType...) in Model takes a set of node types, and the subclasses name that parameter "filter" or "omitted". So the idea of leaving types out is already in the program, but it has no home in the shared class. The Export(Model, Storage.Format) constructor even drops its model argument and keeps only the format. Today, a subclass that wants to skip a type has to override the typed prepare overload for that type to return Stream.empty(). Nothing stops serialize(NodeData) from writing such a node anyway if a caller passes it directly. The transport code takes a bare Model.Export and drives it, so it cannot restrict types either.

The smallest useful fix is a set of omitted node types kept in Export itself. I use an EnumSet of DataEntry.NodeType, empty by default, so an export that nobody configures writes exactly what it writes now. A subclass can fill it through two new constructors, Export(Storage.Format, DataEntry.NodeType...) and Export(Model, Storage.Format, DataEntry.NodeType...). Anyone holding an export can fill it through a public omit(DataEntry.NodeType...) method. isOmitted(DataEntry.NodeType) answers the question, and getOmitted() hands out an unmodifiable view. Omitting is cumulative: a later omit call adds to what is already there and never clears it.

The check belongs in two places. In prepare(NodeData) it comes before the switch, and an omitted type yields Stream.empty(). That is exactly what the typed overloads' own javadoc already allows an override to do, so callers that consume prepare's stream need no change. In serialize(NodeData) it comes before wrap, and the method simply returns without calling the serializer. Checking before wrap matters: no typed wrap overload is even asked about a node that will not be written, so an override such as ModelRce's wrap(PlaceData) never runs for an omitted place.

I considered putting the check into wrap instead, but wrap returns an Object for the serializer. Any "nothing" value there would push a sentinel through every subclass's wrap overrides and into the serializers. I also considered wiring Model.export(format, os, types) to call omit with its types. I reject that because the models read that parameter differently, one as a filter and one as an omission list. Giving it one meaning here would quietly change what those models produce. The types argument stays with the models, and they can now pass it to the new constructor if they mean omission.

serialize(NodeList) stays as it is. The list is written as a whole, and this class does not look inside it, so I document that omission does not reach into lists rather than pretend it does. wrap(NodeData) also stays unchanged, so a caller that calls wrap directly still gets the typed result for any type.

Inside prepare and serialize I call the overridable isOmitted rather than touching the set directly. A subclass can then decide omission dynamically, for example by looking at something beyond the type, without rewriting the dispatch. The constructors, however, fill the set with Collections.addAll on the private field rather than calling omit. That avoids invoking an overridable method while a subclass is still half-constructed.

Null handling needs care so the present failures stay as they are. EnumSet.contains(null) returns false instead of throwing. So a node whose getNodeType() is null passes the new check and still reaches the switch, which throws NullPointerException just as the comment above it says. A null node fails in the same place as before, on node.getNodeType(), merely one line earlier. Passing a null type to omit throws NullPointerException from EnumSet.add, and I state that in its javadoc.

Overload resolution must not break existing subclasses. A call like super(format) has two candidates, Export(Storage.Format) and the new varargs constructor. Java tries fixed-arity candidates first, so it still picks the existing one. Likewise super(model, format) still resolves to Export(Model, Storage.Format). The ModelFlat, ModelRef and ModelRce exports therefore compile and behave as before. ModelRce's override of setOutputStream is untouched, because the serializer handling does not change.

Two examples make the difference concrete. Take an export built as today with new ExportFlat-style super(format) and no omit call, and call serialize on an EventData node. Currently, wrap dispatches to wrap(EventData) and the serializer receives the node. Afterwards, isOmitted(EVENT) is false and the serializer receives exactly the same object. Now take an export on which omit(DataEntry.NodeType.COUNTRY) was called, and call prepare on a CountryData node. Currently, the stream holds that one country, or whatever ModelRce's prepare(CountryData) returns. Afterwards it is Stream.empty(), and serialize on the same node writes nothing at all.

A few comments need updating to stay true. The file's header describes the prepare/wrap hooks and now gains a sentence on omitted types. The Export javadoc gains one as well. The typed prepare overloads' javadoc says each default yields a one-element stream, which now needs the qualifier that these overloads are not reached for omitted types. The comment in serialize(NodeData) says each node passes through wrap, and that now holds only for nodes that are not omitted.

The imports grow by Collections, EnumSet and Set from java.util, which is the only library used. No stored format, serializer contract or model URI changes. The output of an export with an empty omission set is byte for byte what it is now.

A test should pin down four things. First, a fresh export writes every node type, so isOmitted is false for each constant. Second, after omit(MEDIA), prepare on a MediaData node returns an empty stream and serialize on it never reaches the serializer, while a PersonData node is still written. Third, omit is cumulative across calls, and getOmitted rejects modification. Fourth, a node with a null type still ends in NullPointerException from prepare and wrap, which proves the new check does not swallow the existing failure.

@@ -4,7 +4,8 @@
  * each node or list, and writeEpilog, in that order. Each of these steps goes to the Serializer
  * that setOutputStream obtained. prepare and wrap are hooks that dispatch on the node type to
  * typed overloads; the defaults pass a node through unchanged, and a subclass changes one kind by
- * overriding only that overload.
+ * overriding only that overload. An export can also omit whole node types; nodes of those types are
+ * then neither prepared into anything nor serialized.
  */
 package de.renlavex.yourshouter.api.model;
 
@@ -13,6 +14,9 @@
 
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -47,11 +51,18 @@
   /**
    * prepare turns one node into the nodes to write (by default itself), wrap turns a node into the
    * object that the serializer writes (by default the node itself). Both dispatch on the node type.
+   * Node types that are omitted skip both hooks: prepare yields nothing for them and
+   * serialize(NodeData) writes nothing.
    */
   public static abstract class Export
   {
     protected final Storage.Format format;
     /**
+     * Node types this export leaves out; empty unless a constructor is given types or omit is
+     * called, so by default every node is written.
+     */
+    private final Set<DataEntry.NodeType> omitted = EnumSet.noneOf(DataEntry.NodeType.class);
+    /**
      * Null until setOutputStream is called; the write methods use it without a check, so calling
      * one earlier throws NullPointerException.
      */
@@ -69,6 +80,51 @@
       this(format);
     }
 
+    /**
+     * Like {@link #Export(Storage.Format)}, with the given node types omitted from the start.
+     */
+    public Export(Storage.Format format, DataEntry.NodeType... omitted)
+    {
+      this(format);
+      // Filled directly, so no overridable method runs before a subclass is constructed.
+      Collections.addAll(this.omitted, omitted);
+    }
+
+    public Export(Model model, Storage.Format format, DataEntry.NodeType... omitted)
+    {
+      this(format, omitted);
+    }
+
+
+    /**
+     * Leaves nodes of the given types out of everything this export writes from now on: prepare
+     * yields an empty stream for them and serialize(NodeData) writes nothing. Types omitted
+     * before stay omitted; a null type throws NullPointerException. Lists passed to
+     * serialize(NodeList) are written as they are.
+     */
+    public void omit(DataEntry.NodeType... types)
+    {
+      for (DataEntry.NodeType type : types)
+      {
+        omitted.add(type);
+      }
+    }
+
+    public boolean isOmitted(DataEntry.NodeType type)
+    {
+      // EnumSet answers false for null, so a node without a type still reaches the dispatch and
+      // fails there as before.
+      return omitted.contains(type);
+    }
+
+    /**
+     * The omitted node types, as a view that cannot be modified.
+     */
+    public Set<DataEntry.NodeType> getOmitted()
+    {
+      return Collections.unmodifiableSet(omitted);
+    }
+
 
     /**
      * Called once per setOutputStream with the stored format; a second call replaces the
@@ -88,8 +144,13 @@
 
     public void serialize(NodeData node)
     {
-      // Each node passes through wrap first, so the serializer gets whatever object the overload
-      // for that node's type returns.
+      // A node of an omitted type is dropped before wrap, so no overload is asked for it and the
+      // serializer sees nothing. Every other node passes through wrap first, so the serializer
+      // gets whatever object the overload for that node's type returns.
+      if (isOmitted(node.getNodeType()))
+      {
+        return;
+      }
       serializer.serialize(wrap(node));
     }
 
@@ -109,6 +170,11 @@
 
     public Stream<NodeData> prepare(NodeData node)
     {
+      // An omitted type yields no nodes, without asking the typed overload.
+      if (isOmitted(node.getNodeType()))
+      {
+        return Stream.empty();
+      }
       // Switching on a null node type throws NullPointerException before any case is tried, and a
       // constant without a case falls through to the exception below.
       switch (node.getNodeType())
@@ -140,7 +206,8 @@
 
     /**
      * Each default yields a one-element stream holding the node; an override may return more
-     * nodes, or Stream.empty() to write none for that type.
+     * nodes, or Stream.empty() to write none for that type. None of these is called for a node
+     * whose type is omitted.
      */
     public Stream<NodeData> prepare(CategoryData node)     { return Stream.of(node); }
     public Stream<NodeData> prepare(CountryData node)      { return Stream.of(node); }
